In the room setting list, tapping a row reports the setting that row was last bound with. That can differ from what the list holds now. A row that stays equal across a list update is not rebound and still hands over the object from the earlier list. A row that is leaving the list can still report a setting that is gone. A tap should deliver the setting the list currently holds for that row. If the row no longer has a place in the list, or is waiting for a full refresh, the tap should do nothing. Otherwise a choice may be applied to outdated data.

The adapter stores a setting in the holder's `item` field each time `onBindViewHolder` runs, and that field is what a tap ends up reporting. `ClickHandler` takes the holder and a listener, and on a tap it calls `onSettingSelected` with the holder's `item`. So the reported value is a snapshot from the last bind, and nothing at tap time asks the list whether the snapshot still holds.

The snapshot goes stale in an ordinary situation. `areContentsTheSame` returns the result of `Objects.equals` on the two settings, and when that is true the row is left alone. Its holder then keeps the instance from the previous list while the adapter already holds the new one. The comment in the holder's constructor says the holder always carries the row's current setting, and that is only right if every update leads to a bind. If `SelectableSetting.equals` leaves out any field, the old instance could even carry different data; I have not checked that. Even with a full `equals`, a listener that changes the object it receives would be changing one the list no longer contains.

The second case is a row on its way out. RecyclerView keeps a removed row's view around while it animates away, and that view can probably still take a touch. Android also normally posts the click after the finger lifts, so an update can slip in between the touch and the handler. In both situations `item` is still set, and the listener hears about a setting the list has dropped. `EditRoomListFragment` registers itself as that listener, so it would act on the choice as if it were valid.

Take a list with settings of id 1 and id 2, followed by a second list with fresh but equal objects. Neither row is rebound. Tapping the second row today delivers the id 2 object from the first list. With the new code the holder's position is 1, `getItem(1)` returns the id 2 object from the second list, the ids match, and that object goes to the listener.

Now suppose the second list contains only id 1, and the user taps the id 2 row while it fades. Today the listener receives the id 2 setting. With the new code `getAdapterPosition()` gives `RecyclerView.NO_POSITION` for the removed holder, and the method returns before the listener is called. The tap has no effect, which is the only sensible outcome for a choice that no longer exists.

The simplest alternative would be to search the current list for a setting with the tapped id. I decide against it because the id comparison treats two null ids as equal, as the existing comment in `areItemsTheSame` says. With two such settings, a search would always find the first, and a tap on the second would select the wrong one. That would break something that works today. The position identifies the row itself, so two rows sharing an id stay distinct.

Another option would be to force a rebind on every update by making `areContentsTheSame` stricter, for instance by comparing references. That would keep `item` fresh for rows that stay, but it would redraw and animate rows that look exactly the same, and it would do nothing for rows being removed. Resolving the setting at the moment of the tap covers both cases and leaves the diff results as they are.

I still compare the tapped setting with the one found at the position. RecyclerView should keep positions in step with the updates it is told about, so a mismatch ought not to happen, but reporting a different setting from the one the user pressed is worse than ignoring the tap. The comparison is the same rule the diff uses to match rows, so I move it into `isSameSetting` and call it from both places. The diff keeps its null-safe behaviour, including the treatment of null ids.

The place for the check is a small listener per row, handed to the holder in place of the adapter's own. `SettingViewHolder` keeps its constructor signature and its public `item`, and `ClickHandler` still gets a holder and an `OnSettingSelectListener`, so neither needs to change. The new listener needs the holder for its position, and the holder needs the listener in its constructor, so `onCreateViewHolder` creates the listener first and sets its `holder` field right after. No tap can arrive before that, because the view has not been returned to the RecyclerView yet.

One consequence goes beyond removal. After a full `notifyDataSetChanged`, holders have no adapter position until the next layout, so a tap handled in that short gap is dropped as well. I accept this, because the row on screen is by definition out of date at that moment. I use `getAdapterPosition()` because it exists in every RecyclerView version; newer ones mark it deprecated in favour of `getBindingAdapterPosition()`, and whether the project's version has that still has to be checked.

A test should submit a list, lay it out, submit an equal list of new objects, click a row and assert that the listener gets the instance from the second list. A second test should remove a setting, click its row's view before the animation ends and assert that the listener is not called. A third should use two settings with null ids and different names, click the second and assert that the second is reported, which guards against anyone replacing the position with a search by id. The comments on `item` and on the click wiring also need rewording, since they describe the snapshot as current, and so does the one at the top of the class, since it says each holder passes the listener itself to `ClickHandler`.

@@ -2,7 +2,8 @@
  * Shows room setting choices as rows with a title and a selected or unselected mark. The diff
  * callback matches rows by setting id and rebinds a row when anything else changes.
  * onBindViewHolder colors the title and picks the mark from isSelected. Each holder passes itself
- * and the listener to ClickHandler to handle taps.
+ * and a per-row listener to ClickHandler to handle taps; that listener looks the row up in the
+ * current list, so a tap never reports a setting the list has replaced or dropped.
  */
 package com.galviza.func.lantaren.ui.room.adapter;
 
@@ -40,27 +41,32 @@
             public boolean areItemsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
                 SelectableSetting itemOld = (SelectableSetting) oldItem;
                 SelectableSetting itemNew = (SelectableSetting) newItem;
-                // Objects.equals is null-safe, so two settings with null ids count as the same
-                // row.
-                return Objects.equals(itemOld.getSettingId(), itemNew.getSettingId());
+                return isSameSetting(itemOld, itemNew);
             }
 
             @Override
             public boolean areContentsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
                 SelectableSetting itemOld = (SelectableSetting) oldItem;
                 SelectableSetting itemNew = (SelectableSetting) newItem;
-                // Any difference under SelectableSetting.equals rebinds the row in place.
+                // Any difference under SelectableSetting.equals rebinds the row in place. A row
+                // that stays equal is not rebound, so its holder keeps the older instance.
                 return Objects.equals(itemOld, itemNew);
             }
         });
         this.listener = listener;
     }
 
+    private static boolean isSameSetting(SelectableSetting first, SelectableSetting second) {
+        // Objects.equals is null-safe, so two settings with null ids count as the same row.
+        return Objects.equals(first.getSettingId(), second.getSettingId());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SettingViewHolder holder1 = (SettingViewHolder)holder;
         SelectableSetting item = getItem(position);
-        // Stored on each bind, so the holder always refers to the setting it currently shows.
+        // The setting as of this bind. The list may hold a newer instance by the time the row is
+        // tapped, which RowTapListener takes care of.
         holder1.item = item;
         holder1.titleView.setText(item.getSettingName());
         // Both branches set both the title color and the icon, so a recycled row never keeps the
@@ -79,11 +85,44 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflaterUtils.inflateView(parent, R.layout.layout_room_setting_select_item, parent, false);
 
-        return new SettingViewHolder(view, listener);
+        // The holder needs the listener to be built and the listener needs the holder's position,
+        // so the two are linked here before the row is handed to the RecyclerView.
+        RowTapListener tapListener = new RowTapListener();
+        SettingViewHolder holder = new SettingViewHolder(view, tapListener);
+        tapListener.holder = holder;
+        return holder;
     }
 
     public interface OnSettingSelectListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param item the setting the list holds for that row at the time of the tap
+         */
         void onSettingSelected(SelectableSetting item);
+    }
+
+    /**
+     * Receives the taps of one row and passes on the setting the list holds for it now.
+     */
+    private final class RowTapListener implements OnSettingSelectListener {
+        private SettingViewHolder holder;
+
+        @Override
+        public void onSettingSelected(SelectableSetting tapped) {
+            int position = holder.getAdapterPosition();
+            // A row that is animating out or waiting for a full refresh has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Looked up by position rather than by id, because several settings may lack an id.
+            SelectableSetting current = getItem(position);
+            // Better to ignore the tap than to report a setting the user did not press.
+            if (!isSameSetting(tapped, current)) {
+                return;
+            }
+            listener.onSettingSelected(current);
+        }
     }
 
     public static class SettingViewHolder extends RecyclerView.ViewHolder {
@@ -97,8 +136,8 @@
             titleView = itemView.findViewById(R.id.tv_title);
             selectIcon = itemView.findViewById(R.id.iv_sel);
 
-            // Set once per holder; because bind updates item, the holder passed here always
-            // carries the row's current setting.
+            // Set once per holder; a tap reports item, the setting from the last bind, and it is
+            // up to the listener to check it against the current list.
             itemView.setOnClickListener(new ClickHandler(this, listener));
         }
     }
